Choosing a language for side A or B marks its row as the current choice but never takes that mark off the row chosen before. After a few switches many rows claim to be the current A or B language. Only the date sort in the lookups hides this, and it breaks as soon as two dates compare the wrong way. The table also grows by one row for every new language ever picked, although at most the newest few per side are ever shown. Each side should have exactly one current choice, and the table should stay bounded by what the history lists can show.

Today insertALanguageHistory looks up a row by language id. It reuses the first match, or inserts a new row. Either way it sets Curr_select_A to true and stamps A_date. Nothing touches the rows chosen before, so their Curr_select_A stays true. insertBLanguageHistory does the same with Curr_select_B and B_date. After a user moves through five A languages, five rows carry the A flag. The code knows this: getALanguageEntity says that several rows may carry the A flag and orders by A_date descending to pick the newest. So "current" does not mean what the flag says. It means whichever flagged row has the largest timestamp.

That works only while every timestamp is later than the one before. If the device clock is set back, the flagged row with the larger, older date wins, and the lookup returns a language the user has already left. It also makes the flag meaningless for any code that reads it directly instead of going through the sorted lookup. There is a second problem. Rows are never removed except through delete and deleteAll, so each distinct language ever chosen on either side leaves a row behind. The history queries cap their output with limit(Public.MAX_SHOW_LANGUAGE_HISTORY), which the comments put at five. Rows beyond that window on both sides can never appear again, yet they stay in the table.

The fix has two parts, and both belong on the write path. Before a side is marked for a language, every other row flagged for that side loses its flag. After the write, rows that no longer matter are deleted. A row no longer matters when it is outside the newest window for A, outside the newest window for B, and carries neither flag. The read paths keep their exact behaviour. getALanguageEntity and getBLanguageEntity still sort by date, because rows written before this rule may still carry several flags. Those leftovers are cleaned up the next time that side is chosen.

I could also move the flag clearing into the get*LanguageEntity methods, since they already find all flagged rows. That would turn a read into a write and hide the repair behind a lookup. It also would not stop new duplicates from appearing. The insert methods are where the state goes wrong, so they are where it gets fixed.

For clearing I want one private helper that takes the side and the language id to keep. It queries the rows flagged for that side and sets that side's flag to false on each one whose language id differs. Then it saves each through the existing update method. It never touches the other side's flag or either date. A language that was A before keeps its A_date and so stays in the A history. Only its claim to be current goes away. I compare ids as strings built with String.valueOf, the same way the existing queries build their Lang_id condition. That keeps the comparison independent of whether the id getter returns a primitive or a boxed value.

Clearing happens before the lookup of the row to mark. So when the row for languageId is reused, it was skipped by the helper and still holds its flag, and the update that follows sets it to true anyway. Rows that share the kept language id are skipped too. That can happen when a default row was inserted by getALanguageEntity for a language that already had a row. Leaving such duplicates flagged is harmless: the date sort still picks the freshly stamped one.

Pruning reuses the two history queries the class already has. getHistoryALangList and getHistoryBLangList return exactly the rows a user can still see. I collect their language ids into a set. Then I add the ids of every row flagged for either side, using a whereOr on Curr_select_A and Curr_select_B, so the current choices survive even if their date has somehow slipped out of the window. Finally I load all rows and delete in one transaction, with deleteInTx, those whose id is not in the set. I keep by language id rather than by row identity. That may keep one or two extra duplicate rows, but it never deletes a row either history list would return. Because of that, the lists callers get stay identical to what they got before the prune.

Why not trim each side on its own, for example by clearing A_date on rows past the A window? A row can be stale for A but still live for B. Clearing its A date means writing null into the date field, and I would rather not depend on that field accepting null. Deleting only rows that are dead on both sides is the simpler invariant, and it needs no new column or format. The stored schema does not change, so saved databases keep working.

Take an example: the user picks A languages 1 through 7 in order and never uses B for them. Today the table ends with seven rows, all flagged for A, and getHistoryALangList returns 7, 6, 5, 4, 3. With the new logic, each pick unflags the one before it. After the seventh pick, rows 1 and 2 sit outside the A window. They have no B date, so they are outside the B window too, and they carry no flag, so they are deleted. The table holds five A rows with only row 7 flagged, plus whatever B rows exist. getHistoryALangList still returns 7, 6, 5, 4, 3, and getALanguageEntity still returns row 7.

Now a second example where B matters. Language 2 was also picked for B recently and sits in the B window. After the same seven A picks, row 2 drops out of the A list but is kept because its id comes from getHistoryBLangList. A default B row made by getBLanguageEntity is flagged for B, so it survives whatever its date is. A side effect worth stating: insertBLanguageHistory prunes too, so an A row can be deleted during a B pick, but only when it was already invisible to both lists.

Both insert methods end with a call to the prune helper. The get*LanguageEntity fallbacks do not prune. They only add a single default row when nothing is flagged, so they cannot make the table grow without bound. The Logger line in the B path stays as it is. The comments have to follow the new behaviour. The one in getALanguageEntity now says the duplicate flags come from older data. The one on the reused-row branch now says that other rows lose their flag. The class header now describes the single current choice per side and the pruning. java.util.ArrayList, HashSet and Set have to be imported.

A test on an in-memory database should pin this down. Insert seven A languages and assert that exactly one row has Curr_select_A, the one picked last. Assert that the row count is five when no B history exists. Assert that a language present in the B window survives after leaving the A window. Assert that getALanguageEntity returns the last pick even when an earlier row was given a later A_date by hand before the pick. One more check: picking the same language twice in a row must not unflag it, which guards the skip-by-id branch in the clearing helper.

@@ -4,7 +4,9 @@
  * flags for being the current A or B choice and a last-chosen timestamp for each side. History
  * lists sort by those timestamps, newest first, and are capped at MAX_SHOW_LANGUAGE_HISTORY. The
  * get*LanguageEntity methods return the newest flagged row, or create and store a default one, so
- * callers always get a non-null entity.
+ * callers always get a non-null entity. Choosing a language for a side takes that side's flag off
+ * every other language, and rows that are no current choice and no longer fall inside either
+ * history list are deleted, so the table stays bounded by what can be shown.
  */
 package com.fenrorex.chat.database;
 
@@ -18,7 +20,10 @@
 import com.fenrorex.chat.gen.LangSelHistoryEntityDao;
 import com.fenrorex.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -80,8 +85,9 @@
 
     public LangSelHistoryEntity getALanguageEntity() {
         QueryBuilder<LangSelHistoryEntity> qb = dao.queryBuilder();
-        // Several rows may carry the A flag; sorting by A_date descending makes the most recently
-        // chosen one come first.
+        // Choosing a language clears the A flag on every other row, but rows stored before that
+        // rule may still carry it; sorting by A_date descending makes the most recently chosen
+        // one come first.
         qb.where(LangSelHistoryEntityDao.Properties.Curr_select_A.eq(true));
         qb.orderDesc(LangSelHistoryEntityDao.Properties.A_date);
         List<LangSelHistoryEntity> list = qb.list();
@@ -121,6 +127,9 @@
     }
 
     public void insertALanguageHistory(int languageId) {
+        // Only one language stays the current A choice: the flag is first taken off every other
+        // row, which keeps its A date and so stays in the A history.
+        clearCurrentSelection(true, languageId);
         QueryBuilder<LangSelHistoryEntity> qb = dao.queryBuilder();
         // Looks up any row for this language id; the first match is reused, so one row can hold
         // both A and B history for a language.
@@ -129,8 +138,8 @@
         LangSelHistoryEntity entity = null;
         if (list != null && list.size() > 0) {
             entity = list.get(0);
-            // For an existing row only the A flag and A date change; the B flag and B date keep
-            // their stored values.
+            // On the reused row only the A flag and A date change; its B flag and B date keep
+            // their stored values. Other rows have already lost their A flag above.
             entity.setCurr_select_A(true);
             entity.setA_date(System.currentTimeMillis());
             update(entity);
@@ -142,9 +151,12 @@
             entity.setA_date(System.currentTimeMillis());
             insert(entity);
         }
+        // Rows that fell out of both history lists and are no current choice are dropped.
+        pruneHistory();
     }
 
     public void insertBLanguageHistory(int languageId) {
+        clearCurrentSelection(false, languageId);
         QueryBuilder<LangSelHistoryEntity> qb = dao.queryBuilder();
         qb.where(LangSelHistoryEntityDao.Properties.Lang_id.eq(String.valueOf(languageId)));
         List<LangSelHistoryEntity> list = qb.list();
@@ -152,7 +164,8 @@
         LangSelHistoryEntity entity = null;
         if (list != null && list.size() > 0) {
             entity = list.get(0);
-            // This mirrors the A path: only the B flag and B date are touched on a reused row.
+            // This mirrors the A path: only the B flag and B date are touched on a reused row,
+            // and other rows have already lost their B flag.
             entity.setCurr_select_B(true);
             entity.setB_date(System.currentTimeMillis());
             update(entity);
@@ -164,6 +177,65 @@
             entity.setB_date(System.currentTimeMillis());
             insert(entity);
         }
+        pruneHistory();
+    }
+
+    /**
+     * Takes the A (sideA true) or B flag off every flagged row whose language id differs from
+     * keepLanguageId. The other side's flag and both dates stay untouched.
+     */
+    private void clearCurrentSelection(boolean sideA, int keepLanguageId) {
+        QueryBuilder<LangSelHistoryEntity> qb = dao.queryBuilder();
+        if (sideA) {
+            qb.where(LangSelHistoryEntityDao.Properties.Curr_select_A.eq(true));
+        } else {
+            qb.where(LangSelHistoryEntityDao.Properties.Curr_select_B.eq(true));
+        }
+        List<LangSelHistoryEntity> list = qb.list();
+        String keepId = String.valueOf(keepLanguageId);
+        for (LangSelHistoryEntity entity : list) {
+            if (keepId.equals(String.valueOf(entity.getLang_id()))) {
+                continue;
+            }
+            if (sideA) {
+                entity.setCurr_select_A(false);
+            } else {
+                entity.setCurr_select_B(false);
+            }
+            update(entity);
+        }
+    }
+
+    /**
+     * Deletes every row whose language id is neither in the shown A history, nor in the shown B
+     * history, nor flagged as a current choice. The history lists themselves stay the same.
+     */
+    private void pruneHistory() {
+        Set<String> keep = new HashSet<>();
+        collectLanguageIds(getHistoryALangList(), keep);
+        collectLanguageIds(getHistoryBLangList(), keep);
+        QueryBuilder<LangSelHistoryEntity> qb = dao.queryBuilder();
+        qb.whereOr(LangSelHistoryEntityDao.Properties.Curr_select_A.eq(true),
+                LangSelHistoryEntityDao.Properties.Curr_select_B.eq(true));
+        collectLanguageIds(qb.list(), keep);
+        List<LangSelHistoryEntity> stale = new ArrayList<>();
+        for (LangSelHistoryEntity entity : dao.loadAll()) {
+            if (!keep.contains(String.valueOf(entity.getLang_id()))) {
+                stale.add(entity);
+            }
+        }
+        if (!stale.isEmpty()) {
+            dao.deleteInTx(stale);
+        }
+    }
+
+    private void collectLanguageIds(List<LangSelHistoryEntity> list, Set<String> ids) {
+        if (list == null) {
+            return;
+        }
+        for (LangSelHistoryEntity entity : list) {
+            ids.add(String.valueOf(entity.getLang_id()));
+        }
     }
 
     /**
